Chapter rows that show a list of icons before their text always take their colors from the fixed app theme. The other row kinds receive a BookState and can follow the colors of the book being read, so an icon row placed beside them may not match. Let a caller optionally supply a BookState for an icon row, so that its text, its highlighted text and its icons use that book's colors. Font weight, sizes and layout should not depend on this choice. Rows created the way they are today must look exactly as they do now.

The class serves several row layouts, and the data field carries a different thing for each: a BookState for kinds 0 and 1, and an optional icon list for kind 2. That single slot is the root of the limitation. Once a kind 2 row has put its icon list into data, there is no place left for colors, so the default branch falls back on static values from ThemeColors. Nothing a caller passes can change them.

The effect is easy to state. In the default branch the icons are drawn with ThemeColors.palettePrimary, the plain text uses the same color, and highlighted text uses ThemeColors.paletteAccentLight. A screen that colors its other rows from a BookState therefore gets an icon row that ignores that BookState. I know that the playback sheet already builds a kind 1 row with a colors object, so per-book coloring is an established idea for this class and only the icon layout lacks it.

I want the icon list and the palette to be two separate inputs, so I give the class one more field, rowPalette, which is a BookState or null. Null means the row keeps the theme colors. A typed field suits this better than the untyped data slot: it needs no cast, and its meaning does not shift with the kind.

One alternative is to pass a BookState with kind 2 through the existing four-argument constructor. That cannot work as things stand, because the default branch casts data to List. Teaching the branch to inspect the type of data would let it accept either icons or colors but never both, and a row with icons in the book's colors is exactly the case I need. Another alternative is a fourth kind, but the layout would be identical to kind 2 and I would be duplicating a whole branch just to change two colors.

So I add a constructor that takes the text, the icon list, the highlight flag and a BookState. The present three-argument List constructor delegates to it with a null palette. Its signature does not change, and it still ends up with kind 2, the same list, the same flag and the same text. The delegation is unambiguous even with a bare null as last argument, since the other four-argument constructor starts with a boolean and ends with an int. That other constructor sets rowPalette to null, because its BookState already travels in data.

Within the default branch I resolve a base color once, before the icons: the palette's textColor if there is a palette, otherwise ThemeColors.palettePrimary. The icons and the plain text both take it, which preserves today's relation in which the two share a color. It has to be computed outside the check for a null icon list, because the text needs it even when there are no icons. The accent is resolved the same way next to the text, from highlightColor or ThemeColors.paletteAccentLight.

I deliberately leave the icons on the base color when the row is highlighted. Today they use palettePrimary either way, and switching them to the accent only for rows with a palette would make the two variants behave differently for no stated reason. Highlighting still changes the font weight from K0.k_2.n to K0.k_2.o in both variants, so it stays noticeable even if a palette happens to hold two similar colors.

Take a row with highlight true and a two-icon list, and a book whose textColor is dark brown and whose highlightColor is orange. Under the present lines there is no way to hand that book over: the icons come out in palettePrimary and the text in paletteAccentLight with weight K0.k_2.o. Under the new lines, with the book passed, the icons are dark brown and the text is orange with the same weight. With highlight false and the same book, icons and text are both dark brown and the weight is K0.k_2.n. With the three-argument constructor, both cases give the theme colors as before.

One detail is easy to miss. The icon call passes 432 as its next-to-last argument, and that number looks like a set of per-argument change flags. It splits into 48 and 384, and the 384 part probably declares the color, the third argument, to be constant. That is reasonable while the color is always palettePrimary, but with a palette it would probably allow an icon to keep an old color after the book's colors change. I pass 48, which leaves only the size of 13 marked, so the color should be compared when the row is drawn again.

I use 48 for every row rather than picking between 432 and 48 depending on the palette. The cost for a theme-colored row should be at most one extra comparison, and the color it draws is the same. A flag that varies at a single call site is also a risk, because the icon code probably expects the same arguments to be tracked on every pass. I infer this from the values, so the meaning of the flags is worth confirming against the icon function.

The edge cases are few. A null icon list with a palette draws just the text in the book's colors, since the icons and the spacer stay behind the existing check. A null palette in the new constructor is legal and equals the older form. The comments that speak of a single List constructor, or that present the theme colors as the only outcome of the default branch, also need to be brought in line.

A test should pin the color choice for the four combinations of highlight and palette, checking the text color, the icon color and the weight in each. I would add one case with a null icon list and a palette, and one that redraws the same row position with a different BookState and expects the icons to change color along with the text. That last case is the one that guards the flag value.

@@ -3,9 +3,10 @@
  * by kind. Kind 0 puts one line of text in a single node, kind 1 puts an optional icon before the
  * text in a spaced node, and every other kind puts an optional list of icons and a spacer before
  * the text. The data field is typed Object and cast in each branch, so the constructor used
- * decides which branch can read it. The List constructor fixes kind 2, while the BookState
- * constructor accepts any kind. Every branch opens its node with U() and closes it with p(true)
- * after its children.
+ * decides which branch can read it. The List constructors fix kind 2, and one of them also takes
+ * an optional BookState whose colors replace the fixed theme colors of that layout. The
+ * constructor that takes a BookState as data accepts any kind. Every branch opens its node with
+ * U() and closes it with p(true) after its children.
  */
 package app.reader2;
 
@@ -23,7 +24,7 @@
 
     /**
      * 0 and 1 select their own branches; every other value, including the fixed 2 of the List
-     * constructor, takes the default branch.
+     * constructors, takes the default branch.
      */
     public final int kind;
 
@@ -38,11 +39,27 @@
     public final String text;
 
     /**
+     * Colors for the default branch, or null to keep the fixed ones of ThemeColors. Kinds 0 and 1
+     * do not read it, because their BookState is in data.
+     */
+    public final BookState rowPalette;
+
+    /**
      * Always yields kind 2, so the List is read only by the default branch; a null list simply
-     * leaves out the icons.
+     * leaves out the icons. The row is drawn in the fixed colors of ThemeColors.
      */
     public ChapterTextContent(String text, List data, boolean highlight) {
+        this(text, data, highlight, null);
+    }
+
+    /**
+     * Yields kind 2 as well, but draws the row in the colors of rowPalette: textColor for the
+     * icons and the plain text, highlightColor for highlighted text. A null rowPalette keeps the
+     * colors of ThemeColors, and a null list leaves out the icons here too.
+     */
+    public ChapterTextContent(String text, List data, boolean highlight, BookState rowPalette) {
         this.kind = 2;
+        this.rowPalette = rowPalette;
         this.data = data;
         this.highlight = highlight;
         this.text = text;
@@ -55,6 +72,8 @@
      */
     public ChapterTextContent(boolean highlight, BookState data, String text, int kind) {
         this.kind = kind;
+        // The BookState of this constructor travels in data.
+        this.rowPalette = null;
         this.highlight = highlight;
         this.data = data;
         this.text = text;
@@ -193,11 +212,18 @@
                     // with p(false) even when the list is null.
                     composer.Q(2046947507);
                     List decorators = (List) this.data;
+                    BookState rowPalette = this.rowPalette;
+                    // The icons and the plain text share this color; highlight does not change
+                    // it. It is needed for the text even when there are no icons.
+                    long baseColor = rowPalette != null
+                            ? rowPalette.textColor : ThemeColors.palettePrimary;
                     // A null list skips both the icons and the spacer built from c_2.m with 4, so
                     // the text becomes the row's first child.
                     if (decorators != null) {
+                        // The flags are 48 for every row: the color may come from a palette, so
+                        // it must not be marked as constant.
                         PathIconKt.PathIcon(decorators, 13,
-                                ThemeColors.palettePrimary, null, 0.0F, false, null, composer, 432, 120);
+                                baseColor, null, 0.0F, false, null, composer, 48, 120);
                         v.b_2.b(composer,
                                 androidx.compose.foundation.layout.c_2.m(modifier, 4));
                     }
@@ -205,13 +231,14 @@
 
                     long fontSize = a.a_2.J(13);
                     boolean highlight = this.highlight;
-                    // Example: highlight true selects K0.k_2.o with
+                    // Example: without a palette, highlight true selects K0.k_2.o with
                     // ThemeColors.paletteAccentLight, and false selects K0.k_2.n with
-                    // ThemeColors.palettePrimary; the decorators use palettePrimary either way.
+                    // ThemeColors.palettePrimary. With a palette the weights are the same, and
+                    // the colors are its highlightColor and its textColor.
                     K0.k_2 fontWeight = highlight ? K0.k_2.o : K0.k_2.n;
-                    long textColor = highlight
-                            ? ThemeColors.paletteAccentLight
-                            : ThemeColors.palettePrimary;
+                    long accentColor = rowPalette != null
+                            ? rowPalette.highlightColor : ThemeColors.paletteAccentLight;
+                    long textColor = highlight ? accentColor : baseColor;
                     T1_2.b(this.text, null, textColor, fontSize, null,
                             fontWeight, null, 0L, null, 0L, 0,
                             false, 1, 0, null, null, composer, 3072,
